When the home menu has more than twenty entries, the second page takes everything past the tenth and grows taller than the first. No menu page should hold more than ten entries. Longer menus should continue onto further pages, with order and shorter menus unchanged.

setPageData treats ten as the page limit, but only for the first page. Once the list has eleven or more entries, it adds subList(0, 10) and then subList(10, cate.size), and nothing bounds that second slice. The comment above the function promises pages of at most 10 entries and then says everything past the tenth goes on the second page. Those two statements only agree up to twenty entries. Each page is a five-column grid, so ten entries make two rows, and an oversized second page needs a third row or more. The pager area is probably sized for two rows, in which case the extra entries would be cut off or hard to reach.

I walk the list in steps of ten and add one subList per step, ending each slice at the smaller of start + 10 and the list size. Another branch for a third page would only move the same problem to thirty entries, and dropping entries past the twentieth would lose menu items. The loop also makes the separate cases for one entry and for fewer than eleven unnecessary, since both are just a single short slice. Staying with subList keeps the pages as views over the same list, as they mostly are today.

With 23 entries, the present lines give two pages of 10 and 13; the new ones give 10, 10 and 3. With 12 entries, both give 10 and 2. Exactly 20 must give two full pages with no empty third one, and it does, because the range stops before cate.size. An empty list still never reaches setPageData, so the old pages stay as they were.

The home screen passes its menu data straight to setData, so it can now get three or more pages. If it draws page indicators, I still have to check that they follow the page count and don't assume two. The comment at the top also says at most two page lists, so it has to change too. A test should pin the page counts for 1, 10, 11, 20, 21 and 23 entries, and check that the entries keep their order across pages.

@@ -1,6 +1,6 @@
 /*
  * Lays out home menu entries as swipeable grid pages. setData collects the items, and setPageData
- * splits them into at most two page lists. The pager then asks for one RecyclerView per page. Each
+ * splits them into lists of at most ten. The pager then asks for one RecyclerView per page. Each
  * page view is a five-column grid cached by position in views, so a page that comes back reuses
  * its view and only swaps its items into its RecommendTopicAdapter. Every page reports
  * POSITION_NONE, so all pages are rebuilt after each data change.
@@ -48,21 +48,14 @@
         }
     }
 
-    // Splits the items into pages of at most 10 entries; everything past the tenth goes on the second page
+    // Splits the items, in order, into pages of at most 10 entries; the last page holds what is left over
     private fun setPageData(cate: MutableList<AppBanner>) {
         if (pageCatalogues.size > 0)
             pageCatalogues.clear()
-        if (cate.size != 0) {
-            if (cate.size == 1) {
-                pageCatalogues.add(cate)
-            } else if (cate.size < 11) {
-                pageCatalogues.add(cate.subList(0, cate.size))
-            } else {
-                // With 23 items, page 0 gets indices 0 to 9 and page 1 gets the remaining 13, so
-                // the second page is not capped at ten.
-                pageCatalogues.add(cate.subList(0, 10))
-                pageCatalogues.add(cate.subList(10, cate.size))
-            }
+        // With 23 items the pages hold 10, 10 and 3 entries. An empty list gives no page at all.
+        val pageSize = 10
+        for (start in 0 until cate.size step pageSize) {
+            pageCatalogues.add(cate.subList(start, minOf(start + pageSize, cate.size)))
         }
         notifyDataSetChanged()
     }
